Interstitial loads always cap video ads at 10 seconds, and the extras map passed to loadAd2 is ignored. Callers should be able to choose a different limit per load by passing a "max_video_duration" value in seconds. Loads without that value should keep the current 10-second cap.

Today loadAd2 accepts a map of extras but never reads it. After creating the UnifiedInterstitialAD, it always calls setMaxVideoDuration(10) before loadAD. The only duration a placement can get is the one fixed in the adapter. A caller that wants shorter or longer video creatives has no way to ask for them, even though the method already receives a per-load options map.

The natural place for the option is that map, not a constructor parameter or a setter. The map is already part of the ListenableInterstitialAd contract, so every loader can pass it without a new signature. The value also belongs to one load, just as the UnifiedInterstitialAD instance does. I will publish the key as a public constant so callers don't have to retype the string. The 10 becomes a named default so the fallback is clear. A small static helper turns the map into a number of seconds, and loadAd2 passes its result to setMaxVideoDuration.

The map is declared with values of `? extends Object` and may come from Kotlin. An Int, a Long or a Double are all plausible, so the helper accepts any Number and uses intValue(). The helper returns the default in these cases:
- the map is null,
- the key is absent,
- the value is not a Number (a String such as "30" is not parsed),
- the value is zero or negative.

A zero or negative limit would be meaningless here. Falling back keeps today's behaviour rather than handing the SDK a value it would likely reject. The call still happens before loadAD, so the existing comment about ordering stays true.

Examples:
- A null map, or one without the key: 10 seconds now and 10 seconds after.
- A map with "max_video_duration" set to 30: the limit is 10 today and 30 afterwards.
- The value 0 or the string "30": still 10.

A test should pin down four things: the default with a null map, a positive Integer being passed through, a Long value being accepted, and non-positive or non-numeric values falling back to 10.

@@ -96,6 +96,25 @@
         this.interactionListener = adInteractionListener2;
     }
 
+    /**
+     * Key in the loadAd2 map for the maximum video duration in seconds.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 10;
+
+    private static int maxVideoDuration(@Nullable Map<String, ? extends Object> map) {
+        // Any positive number is accepted; anything else falls back to the default.
+        Object value = map == null ? null : map.get(EXTRA_MAX_VIDEO_DURATION);
+        if (value instanceof Number) {
+            int seconds = ((Number) value).intValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_MAX_VIDEO_DURATION;
+    }
+
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, boolean z) {
         // Callbacks read the adapter's listener fields when they fire, so listeners set after
@@ -183,7 +202,7 @@
         if (unifiedInterstitialAD != null) {
             // The duration limit is set before loadAD so that it is already in place when this
             // load starts.
-            unifiedInterstitialAD.setMaxVideoDuration(10);
+            unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration(map));
         }
         UnifiedInterstitialAD unifiedInterstitialAD2 = this.interstitialAd;
         if (unifiedInterstitialAD2 != null) {
